The patrol area tests leave gaps around saving. The edit case types over the name without ever checking that the form came up with the area's own name, and nothing checks an area that is saved untouched. Going from a list row to the saved area is never tried in one go, nor is an edit checked not to create a second area. For a new area, only an empty form is refused. I want these paths covered, including that a refused form stays open with what was typed, so that lost or duplicated areas get caught.

The class comment says the form is filled from the details and that saving sends the area back. The edit case only half proves the first part. It opens the form from the edit intent and at once calls setText on edt_area_name with 中山公园东区. Whatever the field held before that is gone, so the name the form was given is never looked at.

Take a form that comes up with an empty name field. Under the present lines the test writes 中山公园东区 into it, the request carries "keyAreasName":"中山公园东区", and if the id, handler, employee list and address are right, the case passes. With the new check, the field has to read 中山公园 before anything is typed. An empty field never satisfies that, so the wait should end false and the case fails at the place where the name was lost.

The same blind spot exists for a save that changes nothing. A user may open the form, look, and press save; the area should then go back under the name it had. I add a case for that which starts at the list: it clicks the first row, opens the details with the intent that click started, goes on to the form and saves. The name expected in the request is 中山公园, and nothing in the case types it, so it can only have come through the screens. Using the row's own intent matters too, because the present edit case opens the details with a handwritten id of QA1 and so does not show that what the row passes on is enough to edit the area.

Both edit cases now need the same two stretches: from loaded details to a filled form, and from a filled form to a checked request. The code for them already stands in the edit case, so I let those lines become two private helpers, openEditForm and saveAndExpect, and have both cases call them. Writing the second case out in full would repeat the five-part check on the request, and the copies would drift apart. The only thing that differs between the cases is the name, so that is the only expectation saveAndExpect takes as a parameter. The id, eventHandler, empIdList and address checks stay exactly as they are, and now apply to the untouched save as well.

I also want saveAndExpect to pin down what kind of save happens. Today the edit case awaits updateQualityAreaInfo and stops there. If the form sent an addQualityAreaInfo as well, leaving the user with two areas, the case would still pass. So after the update has arrived I assert that no add request was sent. Before the submit click I assert that no update has gone out yet, which ties the request to the button rather than to opening the form. The case for a new area already uses assertNull on screens.sent for a request that should not exist, so I rely on the same behaviour here.

For the name check I wait instead of comparing once. The details are read through waitFor because their text arrives after a request; the form is probably filled straight from its intent, but the test need not depend on that. If the field is filled at once, the wait should simply succeed at once.

The new-area side has its own gap. The present case submits a form nobody has filled in, gets 请选择项目 and checks that nothing was sent. It would still pass if the screen asked for a project only while the name was empty. I add a case with a name: 滨江步道 is typed, no project is chosen, and submit must give the same message and still send no addQualityAreaInfo.

A refusal is only useful if the user can carry on from it. Both new-area cases therefore assert that the form is not finishing, and the named one also asserts that the field still reads 滨江步道 after the refusal. A form that showed the message and then closed passes today and would fail on isFinishing. This needs one more static import, assertFalse, next to the other assertions.

I leave out a successful save of a new area. It would mean choosing a project through the form, and how that choice is made still has to be checked before a test can rest on it. The class comment gets two small additions, that an area is sent back whether it was changed or not, and that a name does not stand in for the project, so it goes on describing what the cases cover. Only test code is touched, so the screens themselves behave as before.

@@ -3,6 +3,7 @@
 import static com.obravik.home_module.ui.HomeScreens.nextStarted;
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 
 /**
  * Patrol areas: the list shows the stand-in's areas, a row opens its details, the details' edit
- * button opens the form filled from them and saving sends the area back; a new area needs a
- * project first.
+ * button opens the form filled from them and saving sends the area back, changed or not; a new
+ * area needs a project first, even when it has a name, and the refused form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolAreaTest {
@@ -59,6 +60,23 @@
     @Test
     public void editingAnAreaSendsTheDetailsBack() throws Exception {
         PatrolAreaDetailActivity details = screens.open(PatrolAreaDetailActivity.class, "id", "QA1");
+        PatrolAreaAddActivity form = openEditForm(details);
+        ((EditText) form.findViewById(R.id.edt_area_name)).setText("中山公园东区");
+        saveAndExpect(form, "中山公园东区");
+    }
+
+    @Test
+    public void anAreaPickedFromTheListIsSavedUnchanged() throws Exception {
+        PatrolAreaActivity activity = screens.open(PatrolAreaActivity.class, "evaluateGroupId", "G1");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        HomeScreens.clickUp(list.getChildAt(0));
+        PatrolAreaDetailActivity details = screens.open(PatrolAreaDetailActivity.class, nextStarted());
+        saveAndExpect(openEditForm(details), "中山公园");
+    }
+
+    /** Waits for the details, presses their edit button and opens the form, filled from them. */
+    private PatrolAreaAddActivity openEditForm(PatrolAreaDetailActivity details) throws Exception {
         TextView name = details.findViewById(R.id.edt_area_name);
         assertTrue(waitFor(() -> "中山公园".contentEquals(name.getText())));
         assertTrue(screens.sent("selectQualityAreaInfo").contains("QA1"));
@@ -67,12 +85,20 @@
         Intent edit = nextStarted();
         assertTrue(edit.getBooleanExtra("edtTag", false));
         PatrolAreaAddActivity form = screens.open(PatrolAreaAddActivity.class, edit);
-        ((EditText) form.findViewById(R.id.edt_area_name)).setText("中山公园东区");
+        EditText filled = form.findViewById(R.id.edt_area_name);
+        assertTrue(waitFor(() -> "中山公园".contentEquals(filled.getText())));
+        return form;
+    }
+
+    /** Saves the form and expects the area back under this name, as an update and not a new area. */
+    private void saveAndExpect(PatrolAreaAddActivity form, String name) throws Exception {
+        assertNull(screens.sent("updateQualityAreaInfo"));
         HomeScreens.clickUp(form.findViewById(R.id.submitTextView));
         String sent = screens.awaitSent("updateQualityAreaInfo");
-        assertTrue(sent, sent.contains("\"keyAreasName\":\"中山公园东区\"") && sent.contains("\"id\":\"QA1\"")
+        assertTrue(sent, sent.contains("\"keyAreasName\":\"" + name + "\"") && sent.contains("\"id\":\"QA1\"")
                 && sent.contains("\"eventHandler\":\"UC-LS\"") && sent.contains("\"empIdList\":[\"U2\"]")
                 && sent.contains("\"address\":\"中山路1号\""));
+        assertNull(screens.sent("addQualityAreaInfo"));
     }
 
     @Test
@@ -81,5 +107,18 @@
         HomeScreens.clickUp(form.findViewById(R.id.submitTextView));
         assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
         assertNull(screens.sent("addQualityAreaInfo"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNameDoesNotReplaceTheProject() throws Exception {
+        PatrolAreaAddActivity form = screens.open(PatrolAreaAddActivity.class, "evaluateGroupId", "G1");
+        EditText name = form.findViewById(R.id.edt_area_name);
+        name.setText("滨江步道");
+        HomeScreens.clickUp(form.findViewById(R.id.submitTextView));
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNull(screens.sent("addQualityAreaInfo"));
+        assertFalse(form.isFinishing());
+        assertEquals("滨江步道", name.getText().toString());
     }
 }
